The banner adapter repeats itself. Each page looks up the same bean three times and reads its picture URL twice. The last-item position formula copies the first-item one. Tidy this so each value is worked out once, while paging and click handling behave as they do now.

In `instantiateItem` the adapter computes `realPosition` once. It then calls `data.get(realPosition)` in three places: twice in the image branch, where it also calls `getPic_url()` twice, and once inside the click listener. The position helpers at the bottom have the same kind of repetition. `getLastItemPosition` writes out the whole expression `Integer.MAX_VALUE / getRealCount() / 2 * getRealCount()` and only then subtracts one. Its own comment already describes it as "one less than the first-item position". This repetition invites drift: if someone changes how the middle cycle is chosen in one helper and forgets the other, the two wrap points stop being adjacent.

For the page, I fetch the bean once into a final local and read its URL once into another local. The image branch and the click listener then use those. The listener captures the bean itself instead of the index. Its comment moves to the bean, which is what it was really about: the click opens the bean shown on that page. For the helpers, `getLastItemPosition` becomes `getFirstItemPosition() - 1`. That leaves a single formula and makes the code match its comment. I keep both helpers rather than inlining them, because `startUpdate` reads clearly with the named calls.

One subtle difference is that the listener now holds the bean it rendered instead of re-reading the list at click time. The home page fragment hands in `dataList`, which it probably refreshes in place. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page, and the new pages capture the new beans. A click therefore still opens what is on screen, which is what the comment promises. An empty list behaves as before: `getRealPosition` still does the modulo first and throws before any lookup.

Take 3 items. Page 7 maps to index 1, so its picture and its click both use the second bean, before and after. `getFirstItemPosition` gives 1073741823. `getLastItemPosition` gives 1073741822 under the old formula and the same 1073741822 as first minus one. A test should pin both values and the real index for a page near each end.

@@ -48,18 +48,20 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // With 3 items, page 7 maps to 7 % 3 = 1, the second bean.
         final int realPosition = getRealPosition(position);
-        if (!TextUtils.isEmpty(data.get(realPosition).getPic_url())) {
-            GlideUtil.loadImage(mContext, data.get(realPosition).getPic_url(), imageView);
+        final BannerListBean bean = data.get(realPosition);
+        String picUrl = bean.getPic_url();
+        if (!TextUtils.isEmpty(picUrl)) {
+            GlideUtil.loadImage(mContext, picUrl, imageView);
         } else {
             GlideUtil.loadImage(mContext, R.mipmap.icon_default_image, imageView);
         }
         container.addView(imageView);
-        // realPosition is captured, so a click opens the bean shown on that page and not whichever
+        // The bean is captured, so a click opens the bean shown on that page and not whichever
         // page is current.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonUtils.startBannerAction(mContext, data.get(realPosition));
+                CommonUtils.startBannerAction(mContext, bean);
             }
         });
         return imageView;
@@ -108,6 +110,6 @@
      * is 2, the last bean.
      */
     private int getLastItemPosition() {
-        return Integer.MAX_VALUE / getRealCount() / 2 * getRealCount() - 1;
+        return getFirstItemPosition() - 1;
     }
 }
